When the hybrid component fetches its own entries, the user can't tell what is going on. The list area is blank while the request runs, blank when the category has nothing, and blank when the request fails, with the error going only to the log. The list area should say which of these is the case, in Chinese like the component's existing message, and a failed load should be repeatable by tapping that message. An answer overtaken by a later start that shows supplied data or fetches again must no longer touch the list. Entries should display as they do today.

The component has two ways to get entries. If `data` is already there when `start` runs, it is rendered through `refreshUIWithData`. Otherwise, for the category content source, one page is requested. The first way has nothing to wait for. The second has a waiting period and three possible endings, and only one of those endings puts anything in the list.

The cause sits in the subscriber. `onError` writes a line to `LogUtil` and does nothing else. `onComplete` acts only when `res` is not null and `res.getTotal()` is above zero, and it has no other branch. Nothing is put in the list before the request goes out either. So waiting, an empty category and a lost connection all look the same: a title with blank space under it. The user has no way to ask again from the component itself.

Two inputs make this concrete. Take a category whose response has a total of 0. Today the test `0 > 0` is false, `data` stays unset and the list stays blank. With the new code the list first holds one row reading "加载中…", and the same test then leads to a row reading "暂无内容". Now take a request that fails. Today that leaves one log line and a blank list. Afterwards the log line is still written, and the list shows "加载失败，点击重试", which responds to a tap. With a total of 5, both versions store the response in `data` and call `refreshUIWithData`; the only difference is the loading row beforehand.

The main design question is where the message goes. A separate text view beside the list would need either a change to the shared layout resource, which other components probably inflate too, or a child added in code to a parent whose layout rules I would have to check first. A toast is what the component uses for a missing category, but a toast disappears, can't be tapped to retry, and leaves the blank space behind it.

I therefore put the message inside the list, as a tiny adapter with exactly one row. The list already has a layout manager by the time `start` reaches the branch on `data`, so a row can be laid out straight away. When entries arrive, rendering installs a new `HybridAdapter`, and that replaces the message without any visibility bookkeeping. No view has to be hidden or shown, so no two views can disagree about the current state.

The row is a plain `TextView` built in code: centred, full width, with 16 dp of padding converted through the display density. I use the platform class rather than the project's own text view because the framework constructor is certain, and one line of status text needs nothing special. The texts are Chinese literals kept as constants, which matches how this component already words its toast.

For the retry, the tap could call `requestDataAndRefreshUI` directly, but I prefer that it calls `start`. If the host has supplied `data` since the failure, `start` picks it up and shows it, whereas a direct request would ignore it. Going through `start` also sets the title and the link listener again, which is harmless. Only the failed row gets a listener. The loading row has none, so impatient tapping can't pile up requests, and the empty row has none because nothing went wrong there.

Writing failures into the list brings a risk that did not exist while they were only logged. Suppose the host calls `start`, the request is slow, and the host then supplies `data` and calls `start` again. The supplied entries are shown, and then the old request fails. Today that failure is invisible. Without care, the new code would replace good entries with an error row.

To prevent that, I number the loads with a counter, `currentLoad`. Each request increases it and remembers its own value, and the branch that shows supplied data increases it too. Both callbacks compare their remembered value with the counter and return if they differ. In the case above the request remembers 1, the second `start` moves the counter to 2, and the late failure is logged and then dropped because 1 is not 2.

The same check applies to late successes, which is a small change in behaviour a host could notice. Today a late response overwrites `data` even when the host has supplied its own in the meantime. Two overlapping requests likewise end with whichever answers last, which may be the older one. After the change the latest load decides. The cost is that if two requests overlap and only the older one succeeds, its entries are not used and the failed row appears, but one tap repeats the load.

A simple boolean for "loading" would not do this job, since it can't tell an old request from a new one. Cancelling the earlier subscription would be the other route, but the call chain here keeps no handle on the subscription, and I would have to check what `MySubscriber` offers for that. A number compared in two places is enough and depends on nothing outside the class.

Order and threading need a moment's care. The loading row is set before the request is built, so even an error delivered immediately on subscription would come after it and win. Results are delivered on the Android main thread, and `start` already touches views directly, so setting the adapter from these places is as safe as setting the title text. The counter is only read and written there as well, so it needs no locking. Its field has no initializer, and zero is a fine starting value.

Some things I leave alone on purpose. The rule for what counts as content stays "not null and total above zero", and the page size stays 3. A component with no `data` and a different data source requests nothing, so it gets no message, because claiming that it is loading would be wrong. For the same reason such a start does not advance the counter, and a request already running can still finish. The fragment that builds this component with a null fragment argument and calls `start` needs no change; it simply gets the messages. The comments that promise an empty list after an error or a zero total become false and have to be reworded, along with the class description.

Tests should pin down each ending separately. A failing service gives one row with the failure text, and tapping it issues a second request. A total of 0, and a null result, give the empty text in a row that does nothing when tapped. A positive total ends with the entries and no status row. The most valuable case is the overlap: start a request, supply `data`, start again, then let the first request fail, and once more let it succeed. In both runs the supplied entries must remain in place.

@@ -3,8 +3,10 @@
  * title, with a "more" link that opens that category. The host sets curCat and, optionally, data,
  * then calls start, which relies on the views found in intiView and on a non-null curCat. Data
  * passed through setData is shown at once. Otherwise, when the data source is category content,
- * one page is fetched over the network and shown if it has any entries. Rendering always goes
- * through refreshUIWithData, which builds a new HybridAdapter each time.
+ * one page is fetched over the network. Entries always go through refreshUIWithData, which builds
+ * a new HybridAdapter each time. Around a fetch that has no entries to show, the list holds a
+ * single text row instead, set by showStatus: loading, no content, or failed. Tapping the failed
+ * row starts the component again.
  */
 package com.star.film.sdk.view.component.hybrid;
 
@@ -15,9 +17,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,17 @@
     private RecyclerView star_comp_common_rv;
     private final int PAGE_SIZE = 3;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Number of the load that owns the list. A request whose number is no longer current has been
+     * overtaken by a later start, and its answer is dropped.
+     */
+    private int currentLoad;
+
     /**
      * activity and fragment are assigned only after the chained constructors return, so nothing
      * run from the superclass constructor can see them.
@@ -103,6 +119,8 @@
         addListenerForMore();
         star_comp_common_rv.setLayoutManager(new LinearLayoutManager(mContext));
         if(data != null){
+            // A request still running must not replace the data shown here.
+            currentLoad++;
             refreshUIWithData();
         }else{
             if(defaultDataSource == DATA_SOURCE_CAT_CONTENT)
@@ -126,7 +144,26 @@
         });
     }
 
+    /**
+     * Replaces the list content with one row of text. With retry set, tapping the row calls start
+     * again, so data supplied in the meantime is used instead of a new request.
+     */
+    private void showStatus(String text, boolean retry) {
+        View.OnClickListener listener = null;
+        if(retry){
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    start();
+                }
+            };
+        }
+        star_comp_common_rv.setAdapter(new StatusAdapter(text, listener));
+    }
+
     private void requestDataAndRefreshUI() {
+        final int load = ++currentLoad;
+        showStatus(STATUS_LOADING, false);
         // Fetches page 1 with PAGE_SIZE entries; the work subscribes on the IO scheduler and
         // delivers results on the Android main thread.
         String bearerToken = AppConstants.bearerPrefix + AppConstants.currentUserId;
@@ -142,17 +179,66 @@
                 .subscribe(new MySubscriber<HybridDTO>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                         // Errors are only logged, and the list stays empty.
+                         // Every error is logged, but only the current load may report it.
                          LogUtil.e("StarCompHybrid error = "+e.toString());
+                         if(load == currentLoad) {
+                             showStatus(STATUS_FAILED, true);
+                         }
                     }
                     @Override
                     public void onComplete(HybridDTO res) {
-                        // A null result or a total of zero leaves data unset and the list empty.
+                        if(load != currentLoad) {
+                            return;
+                        }
+                        // A null result or a total of zero leaves data unset.
                         if(res != null && res.getTotal() > 0) {
                             data = res;
                             refreshUIWithData();
+                        }else{
+                            showStatus(STATUS_EMPTY, false);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a single centred line of text; without a listener the row does not react to taps.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if(listener != null){
+                holder.itemView.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
